Compact money formatting only shortens positive amounts, and its largest unit is the million. A refund or loss of 25000 is written out in full with two decimals, while a sale of 25000 becomes 25 thousand. An amount of 25 billion is shown as 25000 million. Please choose the unit and the number of decimals by the size of the amount regardless of its sign, both in compact and in plain formatting. Also show amounts from ten billion upwards in billions, with a suffix for rubles and one for other currencies. Positive amounts below ten billion must look as they do today.

The gap comes from comparing the signed value with the limits. In formatCompact the first branch is taken when amount is less than max, and max is 10000. Every negative number satisfies that condition, however large the loss is, so it always goes to formatNumber and never reaches the branches that scale. The compact form therefore works only for income, although refunds and losses need the same limited space.

formatNumber has the same flaw in its own test, amount < 10000.0. Its comment says that 12345 is shown with no decimals, but -12345 passes the test and gets two. If I corrected only formatCompact, large negative amounts would be scaled there, but the plain form would still treat a sale and a refund of the same size differently. I want one rule for both functions, so both have to compare the magnitude.

The second gap is at the upper end. Everything from max * 1000, which is 10,000,000, falls into the else branch and is multiplied by 0.000001. There is no further unit, so the number in front of millionSuffix grows without limit. For 25,000,000,000 the text contains 25000 followed by the million suffix, which is hardly compact any more.

Take formatCompact(-25000) with empty affixes and the default suffixes. Today -25000 is less than 10000, so formatNumber renders the full amount with two decimals. With the magnitude compared instead, 25000 is not below 10000 but is below 10,000,000, so the thousands branch formats -25000 * 0.001, and the result is -25 followed by K. The sign survives because I take the absolute value only for choosing the branch and still scale the signed amount.

For 25,000,000,000 the present else branch yields 25000 and millionSuffix. With a fourth branch the amount is multiplied by 0.000000001 and becomes 25 followed by billionSuffix. A positive amount such as 25,000,000 still takes the millions branch with the same factor, so it stays 25 with the million suffix. Positive amounts below ten billion keep the same limits and factors, and so they keep their text.

I start the billions at 10,000,000,000 and not at 1,000,000,000. The existing limits let a unit run up to 10000 before the next one takes over: thousands begin at 10000 and millions at 10,000,000. Following that pattern keeps the steps regular, and it also leaves amounts between one and ten billion as they are today. Starting at one billion would turn 1,400,000,000 from 1400 million into 1 billion, because the scaled value has no decimals, and that loses far too much.

The new limit needs care with its type. max is an Int, and max * 1000 still fits, but multiplying by 1000 once more overflows and gives 1410065408. The code would compile, and amounts above roughly 1.4 billion would move to the wrong unit. I therefore write the limits as Double constants, which also match the Double they are compared with. The 10000 limit then has a single definition shared by formatNumber and formatCompact. That matters because the first branch of formatCompact relies on formatNumber agreeing about which amounts are small.

Another way would be to format the absolute value and put a minus sign in front. I prefer to pass the signed value to format, because the formatter then decides how a negative number is written, and negative amounts already go through it that way today. The prefix also keeps its place: wrapWithAffixes still receives the whole formatted text, so a negative amount has its sign between the prefix and the digits, as it does now.

The suffix has to follow the currency like the other two. For rubles the existing suffixes begin with a space and abbreviate the word, so the billion suffix is a space and the usual Russian abbreviation. That abbreviation is written without a full stop, unlike the one-letter forms beside it, and a short comment explains this so that nobody "corrects" it later. Other currencies get B, which is also the initial value of the field, so the comment about plain suffixes in applySettings remains true. I declare billionSuffix next to millionSuffix, as a public var like its neighbour.

The boundaries deserve attention. Exactly -10000 has a magnitude that is not below 10000, so it becomes -10 with the thousand suffix, mirroring 10000. An amount just under a limit can still round up inside its own unit: 9,999,999,999 is shown as 10000 million, while 10,000,000,000 is shown as 10 billion. The step from thousands to millions already behaves this way, and I leave that rounding alone. Zero and small negative amounts such as -12.5 keep their two decimals.

Callers will notice the difference. The reports string formatter delegates formatNumber and formatPrice directly to these two functions, so negative figures of 10000 or more in size change there, and prices of ten billion or more move to the new unit. The store statistics screen holds the same object and probably gains the same shorter texts. No signature changes, so these callers compile as before. The description at the top also has to change, because it mentions neither billions nor how negative amounts are treated.

A test should pin down pairs of equal size and opposite sign: 9999.5 and -9999.5, 12345 and -12345 through formatNumber, and 25000 and -25000 through formatCompact. It should also cover both sides of each limit, with an amount such as 2,000,000,000 included, because that value would expose the integer overflow by appearing in billions. Finally, it should apply ruble settings and then settings in another currency and check the billion suffix each time, since the fields on this object persist between calls.

@@ -1,7 +1,9 @@
 /*
  * Formats money amounts compactly and wraps them in a prefix and suffix taken from account
- * settings. Amounts below 10000 get two decimals, and larger ones are scaled to thousands or
- * millions with a suffix. applySettings rewrites the shared formatter and the affix fields.
+ * settings. The size of an amount is judged without its sign, so a refund is shortened in the
+ * same way as a sale of the same size. Amounts below 10000 get two decimals. From 10000 upwards
+ * formatNumber drops the decimals, and formatCompact scales the amount to thousands, millions or
+ * billions with a suffix. applySettings rewrites the shared formatter and the affix fields.
  * formatNumber and formatCompact then change the formatter's fraction digits on every call, and
  * those changes persist for later calls on this object.
  */
@@ -12,9 +14,18 @@
 import app.account.settings2.NumberFormat2
 import app.formatting2.NumberFormatterBase
 import org.apache.commons.lang3.StringUtils
+import kotlin.math.abs
 
 object CompactNumberFormatter : NumberFormatterBase()
 {
+    // Each limit is the first size, ignoring the sign, that no longer belongs to its unit. A unit
+    // is used until its scaled number would reach 10000. The limits are doubles because the last
+    // one does not fit into an Int.
+    private const val FULL_AMOUNT_LIMIT = 10000.0
+    private const val THOUSANDS_LIMIT = FULL_AMOUNT_LIMIT * 1000.0
+    private const val MILLIONS_LIMIT = THOUSANDS_LIMIT * 1000.0
+
+    var billionSuffix = "B"
     var millionSuffix = "\u041c"
     var thousandSuffix = "K"
     var prefix = ""
@@ -37,8 +48,9 @@
         // A null number counts as zero, both for this threshold test and for the formatted text.
         val amount = (number ?: 0).toDouble()
         val formatter = formatter
-        // For example, 9999.5 keeps two decimals, while 12345 is shown with no decimals.
-        if (amount < 10000.0)
+        // The sign does not matter here. For example, 9999.5 and -9999.5 keep two decimals, while
+        // 12345 and -12345 are shown with no decimals.
+        if (abs(amount) < FULL_AMOUNT_LIMIT)
         {
             formatter.minimumFractionDigits = 2
             formatter.maximumFractionDigits = 2
@@ -75,6 +87,9 @@
         // The ruble currency gets a leading space and abbreviated word suffixes; any other
         // currency gets the plain suffixes the fields start with.
         val isRuble = settings.currency == Currency.RUB
+        // The Russian abbreviation for a billion is written without a full stop, unlike the
+        // one-letter forms below.
+        billionSuffix = if (isRuble) " \u043c\u043b\u0440\u0434" else "B"
         millionSuffix = if (isRuble) " \u043c." else "\u041c"
         thousandSuffix = if (isRuble) " \u0442." else "K"
     }
@@ -87,18 +102,24 @@
 
     fun formatCompact(number: Number): String
     {
-        val max = 10000
         val amount = number.toDouble()
+        // Only the choice of the unit ignores the sign; the signed amount is what gets formatted.
+        val magnitude = abs(amount)
         // This is set before branching, but the first branch calls formatNumber, which sets two
         // decimals again.
         formatter.maximumFractionDigits = 0
         return when
         {
-            amount < max -> formatNumber(amount)
-            // The upper bound is max * 1000 = 10,000,000; for example, 25000 becomes 25 followed
-            // by thousandSuffix.
-            amount < max * 1000 -> wrapWithAffixes(format(amount * 0.001) + thousandSuffix)
-            else -> wrapWithAffixes(format(amount * 0.000001) + millionSuffix)
+            magnitude < FULL_AMOUNT_LIMIT -> formatNumber(amount)
+            // Sizes below 10,000,000; for example, 25000 becomes 25 and -25000 becomes -25, each
+            // followed by thousandSuffix.
+            magnitude < THOUSANDS_LIMIT ->
+                wrapWithAffixes(format(amount * 0.001) + thousandSuffix)
+            // Sizes below 10,000,000,000; for example, 25,000,000 becomes 25 followed by
+            // millionSuffix.
+            magnitude < MILLIONS_LIMIT ->
+                wrapWithAffixes(format(amount * 0.000001) + millionSuffix)
+            else -> wrapWithAffixes(format(amount * 0.000000001) + billionSuffix)
         }
     }
 }
